Versioned settings only work halfway. A setting such as the config directory or config script can be overridden per release through an environment variable with the version suffix. A system property has no such form, because only the plain property name is ever consulted. Versioned lookup also exists only for string settings, so numeric and on/off settings cannot be pinned to one release at all. Make the versioned system property work like the versioned environment variable, and offer versioned lookups for numeric and boolean settings. Everything that is looked up today must resolve exactly as before.

Today the string `get_versioned` does two things. It resolves the environment through `getenv_versioned`, which reads the plain name (`CONFIGDIR`) and then lets the suffixed name (`CONFIGDIR_40`) override it. It then passes that result as the default to the plain `getProperty`. So the property side knows only `configdir` and never `configdir.40`. For a process started with a property on the command line, there is no way to give one tracelog release a different value than another. That is the whole reason the suffixed environment form exists.

The second gap is that the interface offers `get_versioned` only for strings. The int and boolean overloads of `get` each call the unversioned string `get`, then parse the result inline. A setting like `period.s` or `pullable` therefore cannot be versioned without every caller copying the parsing rules. Those rules are the int fallback on `NumberFormatException` and the XOR trick that lets only "0" turn a true default off and only "1" turn a false default on.

For the property side I mirror `getenv_versioned` exactly. A private `getProperty_versioned` first resolves the plain property with the incoming default. It then looks up `propertyVariableName(id + "_" + TRACELOG_VERSION_NAME)` with that result as the default. Because `propertyVariableName` turns underscores into dots and lowercases, "configdir" becomes "configdir.40" and "period.s" becomes "period.s.40". The suffixed names are built the same way on both sides, so the env and property names stay in step. The public string `get_versioned` then chains `getenv_versioned` into `getProperty_versioned`.

The resulting order is: default, plain env, suffixed env, plain property, suffixed property. This keeps both existing promises in the class comment. A property still overrides any environment value, and within one source the suffixed name still wins over the plain one. I considered the other order, where a suffixed environment variable beats a plain property. I rejected it because it would break the simple rule that a system property overrides everything in the environment.

For the typed variants I lift the parsing out of the two typed `get` methods into private static helpers, `parseInt(String, int)` and `parseBoolean(String, boolean)`. The typed `get` and the new typed `get_versioned` overloads then differ only in which string lookup feeds the helper. The int path keeps passing `null` as the string default so that absence is detectable. Passing `null` to `get_versioned` resolves to the String overload just as it does for `get`, because `null` cannot bind to a primitive `int` or `boolean` parameter. The boolean path keeps passing "" so the `equals` call never sees null. The XOR comment moves with the expression into the helper, and the javadoc on the public methods stays where callers read it.

The new typed `get_versioned` methods have to be declared on `PropOrEnv` itself, because the callers hold the instance through the interface type (`private static final PropOrEnv env`). Every implementation I know of is an anonymous subclass of `PropOrEnv.Abstract`, which supplies the methods, so nothing else should need to change. It is still worth checking that nothing implements the interface directly.

Here are a few worked examples. For `get_versioned("configdir", ".")` with only `-Dconfigdir=/a` and `-Dconfigdir.40=/b` set, the present code returns "/a" and never reads "configdir.40". The new code returns "/b". With only `-Dconfigdir=/a` set, both return "/a". With only `CONFIGDIR_40=/e` in the environment and no properties, both return "/e". A boolean case: with `PULLABLE=0` and `PULLABLE_40=1` and a true default, the versioned boolean lookup resolves the string "1". Since "1" is not "0", the result stays true. The plain `get("pullable", true)` still sees only "0" and returns false.

One consequence of resolving the string first and parsing afterwards needs a note. A suffixed value that does not parse shadows a plain value that would have parsed. With `PERIOD_S=30` and `PERIOD_S_40=abc`, the versioned int lookup sees "abc" and falls back to the default, not to 30. The same holds for a boolean suffixed value such as "2". I accept this because it matches how the string lookup already works: the most specific source that is set wins, and its value is what gets interpreted. Parsing each layer separately would make the typed variants disagree with the string one.

Existing behaviour is untouched in every way the callers rely on. The plain `get` overloads still consult only the unsuffixed names. The string `get_versioned` differs only when a suffixed property is actually set, which is exactly what is being asked for. The error handling also stays as it was. A `SecurityException` on the environment still produces a warning and the default. `System.getProperty` is still called without a guard, as before.

A test should pin down the full order for the string `get_versioned` by setting each of the four sources in turn on top of the previous ones. It should also check that a plain property beats a suffixed environment variable. For the typed variants, it should cover a parsable suffixed value overriding a plain one, an unparsable suffixed value falling back to the default, and the boolean asymmetry, where "0" only matters with a true default and "1" only with a false default. Property names should be checked in their dotted form, for example "period.s.40". Finally, the test should confirm that the plain typed `get` ignores the suffixed names entirely.

@@ -8,9 +8,13 @@
     public String get_versioned(String var, String def);
     public int get(String var, int def);
     public boolean get(String var, boolean def);
+    public int get_versioned(String var, int def);
+    public boolean get_versioned(String var, boolean def);
 
     /**
      * An environment value overrides the default, and a system property overrides both.
+     * The versioned lookups also consult the names suffixed with TRACELOG_VERSION_NAME, which
+     * win over the plain names of the same source: default < X < X_40 < x < x.40.
      */
     static abstract class Abstract implements PropOrEnv {
 
@@ -63,6 +67,15 @@
             return doGetProperty(var, def);
         }
 
+        /**
+         * The suffixed name wins over the plain one: for "x", x.40 overrides x.
+         */
+        private String getProperty_versioned(String id, String def) {
+            def = getProperty(id, def);
+            String var = propertyVariableName(id + "_" + TRACELOG_VERSION_NAME);
+            return doGetProperty(var, def);
+        }
+
         public final String get(String id, String def) {
             def = getenv(id, def);
             return getProperty(id, def);
@@ -70,14 +83,21 @@
 
         public final String get_versioned(String id, String def) {
             def = getenv_versioned(id, def);
-            return getProperty(id, def);
+            return getProperty_versioned(id, def);
         }
 
         /**
          * Missing or unparsable values fall back to def.
          */
         public final int get(String id, int def) {
-            String val_string = get(id, null);
+            return parseInt(get(id, null), def);
+        }
+
+        public final int get_versioned(String id, int def) {
+            return parseInt(get_versioned(id, null), def);
+        }
+
+        private static int parseInt(String val_string, int def) {
             if (val_string == null)
                 return def;
 
@@ -95,8 +115,16 @@
          * keep def.
          */
         public final boolean get(String id, boolean def) {
+            return parseBoolean(get(id, ""), def);
+        }
+
+        public final boolean get_versioned(String id, boolean def) {
+            return parseBoolean(get_versioned(id, ""), def);
+        }
+
+        private static boolean parseBoolean(String val, boolean def) {
             // combine true and false into one string comparison (which both saves a sequenze point (||) and looks pretty...)
-            return get(id, "").equals(def ? "0" : "1") ^ def;
+            return val.equals(def ? "0" : "1") ^ def;
         }
     }
 
